The rigid body listener keeps a single set of position, velocity and acceleration fields, and every tracker report overwrites them whichever sensor sent it. When a tracker carries several sensors, only the most recent sender's values remain, so a subclass cannot follow more than one body, or even tell what a given sensor last reported. Each sensor's latest position, velocity and acceleration, with its own report time, should be kept separately and be readable by sensor number. The existing fields and the `updated` hook must keep working exactly as they do now.

Right now each of the three report handlers assigns straight into the shared protected fields. The position handler sets `posTabl`, `posQuat`, `time` and `sensor` and then calls `updated()`. The velocity and acceleration handlers do the same for their own arrays and the `velQdlt` and `accQdlt` deltas. The only trace of which sensor a report came from is the `sensor` int, and the next report from any sensor replaces it. The header comment and the doc comment on `updated` both admit this. A tracker that streams several sensors therefore leaves the subclass with a blend: position from one sensor, velocity from another, and a `time` that belongs to whichever came last.

What I want is a per-sensor record beside the existing fields, not in place of them. Tests and probably other subclasses read `posTabl`, `posQuat`, `sensor`, `velTabl`, `velQdlt` and `accTabl` directly and expect the "latest report wins" values, including the shared zero array when a quaternion is missing. So every existing assignment stays as it is. Each handler also writes the same values into a record kept for `u.sensor`, `v.sensor` or `a.sensor`.

One option the code suggests is a sensor filter in the constructor that ignores other sensors. That still gives one body per listener and one VRPN connection per sensor. Another is a parallel map per field. That would mean nine maps and no way to read one sensor's values together. A small public static nested class, `SensorState`, holds all of one sensor's values: `pos`, `quat`, `vel`, `velQuat`, `velQdlt`, `acc`, `accQuat`, `accQdlt` and `time`. A private `HashMap<Integer, SensorState>` keyed by sensor number holds the records, which needs imports of `HashMap` and `Map`. A private `stateFor` creates a record on a sensor's first report. A protected `getSensorState(int)` returns that sensor's record, or null if it has never reported.

The starting values in the record copy those of the protected fields: position {0, 2, 1.7, 0}, quaternion {1, 0, 0, 0}, and zeros for velocity and acceleration. A sensor that has only sent velocity reports then looks the same in its record as the listener does before its first position report. The record stores the same array references the fields get, so a null `pos` or `quat` becomes the shared `empty` array there too. That keeps the record consistent with the fields instead of adding a second rule.

Threading matters because VRPN delivers reports from its own timer thread, while the subclass may read from another. The map is only touched inside `synchronized (sensors)`, both in `stateFor` and in `getSensorState`, so a lookup never races a first insertion. Each handler writes the record's fields while holding that record's own monitor. A reader that wants one report's values together can then lock the returned record. I'll say so in the accessor's comment, since that is the only way a caller learns the lock to use. I keep the map private so that the locking rule cannot be bypassed by direct access.

Here is a concrete case. Sensor 1 sends a position report with pos {1, 2, 3} and a null quat, and then sensor 2 sends pos {4, 5, 6} with quat {0, 0, 0, 1}. Under the present lines `posTabl` is {4, 5, 6}, `posQuat` is {0, 0, 0, 1`}, `sensor` is 2, and nothing is left of sensor 1's report. Under the new lines those three fields hold exactly the same values. In addition, `getSensorState(1)` has pos {1, 2, 3}, quat equal to the zero array and the time of sensor 1's report, while `getSensorState(2)` has pos {4, 5, 6}. `getSensorState(3)` returns null.

Now take a listener built with position and velocity enabled, where sensor 1 sends a velocity report with `vel_quat_dt` 0.5. `velQdlt` becomes 0.5 as before. Sensor 1's record gets `velQdlt` 0.5, and its `pos` stays {0, 2, 1.7, 0} until a position report arrives. Acceleration is never registered for that listener, so the record's `acc` stays zeros, just as `accTabl` does.

The comments have to follow. The file header says every report overwrites the same fields. That remains true, but I'll add that each sensor's latest reports are also kept in their own record. The `updated` doc says `time` and `sensor` may not match the field being read. I'll point it to the reporting sensor's record for values and time that do belong together. The constructor, registration flags, connection handling and update rates stay as they are. So do the handler signatures that implement the `TrackerRemote` listener interfaces.

A test should drive two sensors through the position handler and check both records and the unchanged shared fields. It should check that an unseen sensor gives null, and that a velocity-only sensor's record keeps the default position. It should also confirm that a null quaternion shows up as zeros in both the field and the record.

@@ -2,12 +2,15 @@
  * Connects to a VRPN tracker named object@server and mirrors the latest position, velocity and
  * acceleration reports into one set of protected fields, calling the subclass's updated hook after
  * each report. Every report overwrites the same fields whichever sensor sent it, and the sensor
- * field records only the most recent sender. The constructor flags decide which report kinds are
- * registered. A connection failure is printed, not thrown.
+ * field records only the most recent sender; each sensor's latest reports are also kept in a
+ * record of their own that subclasses can look up by sensor number. The constructor flags decide
+ * which report kinds are registered. A connection failure is printed, not thrown.
  */
 package vrpn;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RigidBodyListener implements TrackerRemote.PositionChangeListener,TrackerRemote.VelocityChangeListener,TrackerRemote.AccelerationChangeListener 
 {
@@ -27,6 +30,25 @@
     protected double accQdlt=0;
     protected int sensor;
     protected Date time;
+
+	/**
+	 * Latest values received from one sensor. Fields keep the same starting values as the shared
+	 * fields above until that sensor sends a report of their kind.
+	 */
+	public static class SensorState
+	{
+		public double[] pos = {0, 2, 1.7, 0};
+		public double[] quat = {1, 0, 0, 0};
+		public double[] vel = new double[4];
+		public double[] velQuat = new double[4];
+		public double velQdlt = 0;
+		public double[] acc = new double[4];
+		public double[] accQuat = new double[4];
+		public double accQdlt = 0;
+		public Date time;
+	}
+
+	private final Map<Integer, SensorState> sensors = new HashMap<Integer, SensorState>();
     
 	public RigidBodyListener(String serveur, String object, boolean position,boolean velocity,boolean acceleration) 
 	{
@@ -60,6 +82,12 @@
 	  	posQuat    	= u.quat==null?empty:u.quat;
 	  	time    	= u.msg_time;
 	  	sensor  	= u.sensor;
+	  	SensorState s = stateFor(u.sensor);
+	  	synchronized (s) {
+	  		s.pos = posTabl;
+	  		s.quat = posQuat;
+	  		s.time = u.msg_time;
+	  	}
 	  	updated();
 	}
 	public void trackerVelocityUpdate(TrackerRemote.VelocityUpdate v,TrackerRemote tracker) 
@@ -67,6 +95,13 @@
 	 	velTabl  	= v.vel==null?empty:v.vel;
 	 	velQuat 	= v.vel_quat==null?empty:v.vel_quat;
 	 	velQdlt     = v.vel_quat_dt;
+	 	SensorState s = stateFor(v.sensor);
+	 	synchronized (s) {
+	 		s.vel = velTabl;
+	 		s.velQuat = velQuat;
+	 		s.velQdlt = velQdlt;
+	 		s.time = v.msg_time;
+	 	}
 	 	time     	= v.msg_time;
 	 	sensor   	= v.sensor; 	
 	 	updated();
@@ -75,13 +110,45 @@
 	 	accTabl     = a.acc==null?empty:a.acc;
 	  	accQuat     = a.acc_quat==null?empty:a.acc_quat;
 	 	accQdlt 	= a.acc_quat_dt;
+	 	SensorState s = stateFor(a.sensor);
+	 	synchronized (s) {
+	 		s.acc = accTabl;
+	 		s.accQuat = accQuat;
+	 		s.accQdlt = accQdlt;
+	 		s.time = a.msg_time;
+	 	}
 	 	time    	= a.msg_time;
 	 	sensor  	= a.sensor; 
 	 	updated();
 	}
 	/**
 	 * Runs after each report is stored; time and sensor describe whichever report came last, not
-	 * necessarily the one for the field being read.
+	 * necessarily the one for the field being read. The record returned by getSensorState for the
+	 * reporting sensor holds that sensor's own latest values and time.
 	 */
 	public abstract void updated();
+
+	/**
+	 * Returns the latest values received from the given sensor, or null if it has not reported yet.
+	 * The record is updated in place by later reports; synchronize on it to read the fields of one
+	 * report together.
+	 */
+	protected SensorState getSensorState(int sensor)
+	{
+		synchronized (sensors) {
+			return sensors.get(sensor);
+		}
+	}
+
+	private SensorState stateFor(int sensor)
+	{
+		synchronized (sensors) {
+			SensorState s = sensors.get(sensor);
+			if (s == null) {
+				s = new SensorState();
+				sensors.put(sensor, s);
+			}
+			return s;
+		}
+	}
 }
